Session leaves earlier tabs alive. When a test shows a second tab with showTab, the first one is only paused and then forgotten. Neither closeTab nor close ever stops or destroys it, so its onStop and onDestroy never run. Anything it registered can carry on after the session ends.

There is a second problem. If a test calls closeTab and then showTab, showTab pauses the tab that closeTab already destroyed.

Closing a session should end every tab it showed, the way the real tab host does when it goes. A destroyed tab should never be paused again.

Session keeps exactly one tab controller in its private field tab. showTab pauses whatever that field holds, builds the new activity with setup, and overwrites the field. closeTab calls pause, stop and destroy on whatever the field holds, unless that activity is already destroyed. close calls closeTab and then tears down the host. The comment on showTab says it plainly: the old tab "is only paused and its controller is replaced, so it is never stopped or destroyed here". No other place stops or destroys it either, because once the field is overwritten nothing refers to that controller any more.

A concrete sequence shows the effect. Take start(ECUInfoTab.class) followed by showTab(TestCommandsActivity.class) and then close. Today the ECUInfoTab activity gets create, start, resume and pause. TestCommandsActivity gets the full cycle through destroy, and the host is destroyed. ECUInfoTab stays in the paused state for good.

Whatever its onStop or onDestroy would undo is never undone. That probably includes listeners on the state machine or on the connection, or pending callbacks on the main looper. Those can fire in the following test, which reuses the same main looper and starts from Session.reset.

A real tab host does not behave that way. When it switches tabs, the old activity is paused and kept. When the host itself goes, all the activities it holds are ended. The stand-in is meant to mirror the host, so close has to end every tab the session ever showed, not just the newest.

The second weakness sits in the same few lines. closeTab leaves the field pointing at the destroyed controller; its guard exists precisely so close can follow it. showTab checks nothing beyond null, though. After closeTab then showTab, it calls pause on an activity that has already gone through destroy.

Robolectric's controller probably either complains about that transition or runs onPause a second time on a dead activity. Either way the test ends up exercising a lifecycle the app never sees on a device.

My fix keeps the single current tab exactly as it is, because callers depend on it. tab() returns the newest activity, and closeTab ends only that one. One test closes the shown tab in the middle of a session with closeTab and then lets the app run on, so closeTab must not start ending other tabs.

Alongside the current tab I keep a list of the tabs that showTab replaced, oldest first. showTab pauses the current tab and moves it into that list, but only when it is not destroyed. A tab that closeTab already ended is neither paused again nor kept, and that settles the second problem at the same spot. The list needs ArrayList and List from java.util, which means two imports.

close then ends the kept tabs after closeTab has handled the current one. It walks the list from the newest to the oldest and calls stop and destroy on each one that is not already destroyed. It does not call pause, because each of those was paused when showTab replaced it, and pausing twice is the same fault I am removing from showTab.

Walking newest first continues the order closeTab began with the current tab, so the session unwinds in reverse order of creation. The list is cleared afterwards, so a second close has nothing left to end. The isDestroyed check costs nothing and keeps close safe even if something else ended one of those activities.

I considered destroying the old tab right away inside showTab, which would make the list unnecessary. That departs from the host it imitates. An inactive tab stays alive under a real tab host, and a test that switches tabs and then checks what the earlier one still holds, or what it left registered, would then see something no user can reach.

I also considered making closeTab end every tab. Its doc comment promises only the shown tab, though, and changing that would alter what a current test gets in the middle of a session.

Re-showing a class that is already held is another case. A real host would bring back the same activity instead of building a new one. Today showTab always builds a fresh instance, and tests may rely on that. Changing it is a separate matter, so a second showTab of the same class still creates a new activity, and the earlier one now lands in the list and gets ended at close.

The order inside close still needs settling. The kept tabs end after the current tab and before the host is paused, stopped and destroyed. After that come stopping the connection and closing the server, both unchanged.

That way, no tab is still alive when the connection is stopped under it. Any tab that listens to the connection will probably have unregistered before it goes away, rather than seeing the stop as a live screen.

Under the new lines the earlier sequence runs as follows. start(ECUInfoTab.class), showTab(TestCommandsActivity.class) and close now pause ECUInfoTab at the switch and keep it. At close, closeTab takes TestCommandsActivity through pause, stop and destroy, ECUInfoTab then gets stop and destroy, and the host follows. For the closeTab-then-showTab case, the destroyed tab is skipped: it is not paused and not kept, and the new tab becomes current just as before.

With a single tab, as in start(ECUInfoTab.class) followed by close, the list stays empty and nothing differs from today. A session that never showed a tab behaves as before as well.

Several comments turn false and need mending: the header that describes close, the showTab comment that says old tabs are never stopped or destroyed, and the note on the field. closeTab's comment also gains a sentence saying that earlier tabs stay paused until close.

A test should pin three things down. After showTab of a second tab followed by close, the first activity reports isDestroyed. closeTab followed by showTab does not drive the destroyed activity through pause again. A session with a single tab still closes cleanly.

@@ -3,9 +3,10 @@
  * the app's statics, opens the standIn's server socket and writes its loopback address and real
  * port into the "communication" prefs, with Bluetooth off. start drives MainTabActivity through
  * its lifecycle, optionally building a first tab between create and start. showTab and closeTab
- * keep one current tab controller, in place of the tab host's own handling. runUntil and pass
- * advance the main looper's clock while the connection and standIn threads run in real time. close
- * ends the tab, the host, the connection and then the server.
+ * keep one current tab controller, in place of the tab host's own handling; the tabs it replaced
+ * stay paused, as under the host, until close. runUntil and pass advance the main looper's clock
+ * while the connection and standIn threads run in real time. close ends the current tab, the tabs
+ * shown before it, the host, the connection and then the server.
  */
 package com.renromex;
 
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import elm327.Elm327StandIn;
@@ -61,9 +64,14 @@
      */
     public ActivityController<MainTabActivity> controller;
     /**
-     * Only the newest tab is held here, and closeTab ends only that one.
+     * The newest tab: tab returns it and closeTab ends only this one.
      */
     private ActivityController<? extends Activity> tab;
+    /**
+     * The tabs that showTab replaced, oldest first. Each was paused when the next one was shown
+     * and stays alive, as under the host, until close stops and destroys it.
+     */
+    private final List<ActivityController<? extends Activity>> hidden = new ArrayList<>();
 
     public Session() throws IOException {
         // reset must run first: vehicle below searches VehicleDatabase.instance, which reset
@@ -185,7 +193,8 @@
     }
 
     /**
-     * Ends the shown tab, as when the session screen goes.
+     * Ends the shown tab, as when the session screen goes. Tabs shown before it stay paused until
+     * close.
      */
     public void closeTab() {
         // Skipped when no tab was shown or the tab has already been destroyed, so close can follow
@@ -200,10 +209,12 @@
      * starts.
      */
     public <T extends Activity> T showTab(Class<T> type) {
-        // The old tab is only paused and its controller is replaced, so it is never stopped or
-        // destroyed here.
-        if (tab != null) {
+        // The old tab is only paused here and kept, as the host keeps it; close stops and
+        // destroys it later. One that closeTab has already destroyed is neither paused again nor
+        // kept.
+        if (tab != null && !tab.get().isDestroyed()) {
             tab.pause();
+            hidden.add(tab);
         }
         ActivityController<T> next = Robolectric.buildActivity(type).setup();
         tab = next;
@@ -212,6 +223,16 @@
 
     public void close() throws IOException {
         closeTab();
+        // The tabs shown before the current one end next, newest first, continuing the order
+        // closeTab began. showTab already paused each of them, so they are only stopped and
+        // destroyed. All are gone before the host and the connection go.
+        for (int i = hidden.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> old = hidden.get(i);
+            if (!old.get().isDestroyed()) {
+                old.stop().destroy();
+            }
+        }
+        hidden.clear();
         if (controller != null && !controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
         }
